When the server reports an expired login (code -1), the person-account requests log in again automatically and resend, with no limit. If the server keeps answering -1 after a successful re-login, the app keeps re-logging in and resending, and the screen never gets a success or a failure.

Allow one automatic re-login and resend per call. If the resent request still comes back -1, treat it as a failure and report it through the normal failure callback for each of the three requests. For the permission request, the failure code then received is -1.

All three request methods share one recovery path. When the response code is -1, they call LoginUtil.autoLogin, and that callback's onSuccess calls the same public method again with the same activity, query and callback. Nothing records that this is a second attempt. The comment in GetPersonList already admits this: each -1 followed by a successful auto-login sends another request. DealPerson and GetPersonPermit do the same thing without the comment.

This becomes a real loop when re-logging in succeeds but does not fix what the server rejects. Examples are a stored key that is rewritten but still refused, a server-side session problem, or a login endpoint that accepts credentials the service endpoint does not. In that case the chain is request, -1, auto-login, request, -1, and it continues for as long as the activity lives. For the list and the deal request, the caller's onAfter fires on every round, so any progress handling runs again and again. The caller never reaches onSuccess or onOther and cannot show the user anything useful.

I want a bound: one re-login and one resend per call from the screen. I will not change what a single -1 does when the retry works. That case is the reason the mechanism exists, and the add-user and user-change screens depend on it silently renewing the key.

The count has to travel with the request. I considered a static counter, but requests from different screens, or a list request and a permit request running together, would share it and reset each other. The natural place for the count is the recursive call, which already passes everything along. So each public method becomes a thin wrapper that calls a private overload with the same name and an extra reloginCount of 0. The auto-login callback calls that overload with reloginCount + 1. The public signatures stay exactly as they are, so DealPerson(this, queryInfo, person, callback) and GetPersonPermit(aty, query, callback) compile and behave as before on the first attempt.

The limit is a private constant set to 1. I am not making it configurable, because nothing asks for that and a second knob would suggest a protocol setting that does not exist. The -1 check gains a condition, reloginCount < MAX_RELOGIN_RETRIES. When the condition fails, control falls into the existing else branch. Each method then fails the way it already fails for any other unexpected code, and no new callback method is needed.

Reusing the else branch gives each request its own failure shape without extra work. GetPersonList calls onOther() with no detail, as it does for a 0. DealPerson passes dealPersonResult.getErrorMsg(), so whatever message the server attached to the -1 reaches the add-user or user-change screen. GetPersonPermit passes the raw code, which in this case is -1.

That last point is the one difference callers can see beyond the loop ending. The GetPersonPermitCallBack documentation says the code is never 1 or -1. The comment in the else branch says 1 and -1 never reach onOther. Both become false, so I will rewrite them to say that -1 now means the login stayed invalid after one re-login and resend. The user-change screen's onOther(int) will now receive -1 in that situation. That is what the task asks for. Today that screen receives nothing at all, so there is no existing -1 handling that the new value could break.

I also thought about making onAfter fire exactly once per public call, delayed until the retried result arrives. That would be cleaner for callers, but it depends on auto-login always coming back. From this code, AutoLoginCallBack only exposes onSuccess. If re-login fails, the retry never starts, and a delayed onAfter would never fire, leaving a dialog or refresh state hanging where today it closes. So I keep onAfter once per request sent. The only change is that "two onAfter calls" becomes "at most two", because a third request can no longer happen.

The auto-login failure case stays the same. If autoLogin does not succeed, neither onSuccess nor onOther is called from here. I keep that part of the existing comment and rewrite the rest of it, which currently states there is no retry limit.

DealPerson needs a moment of thought, because resending an action could repeat it. A -1 means the server refused the request as unauthenticated, so the first attempt probably did not apply the change. Resending once is what happens today. The only difference is that the unbounded resends stop. I still want a test to confirm that a -1 from DealPerson really means nothing was written, but this change does not make that any worse.

Here is one example. Suppose the permit endpoint answers -1 to every request and auto-login always succeeds. Today: request with count implicit, -1, auto-login, request, -1, auto-login, and so on indefinitely, with no onOther and no onSuccess. With the bound: the first request (reloginCount 0) gets -1, 0 < 1 holds, auto-login runs, and the second request goes out with reloginCount 1. It gets -1, 1 < 1 fails, and onOther(-1) is called once.

A second example. The list endpoint answers -1 once and then 1 with three persons and a total of 3. Today: onAfter, auto-login, resend, onSuccess(persons, 3), onAfter. With the bound the sequence is identical, because the retry is used exactly once and succeeds. The list screen sees no difference.

The body of each request does not change. The key is still read from SpUtils on every attempt, so the resent request carries the key auto-login just stored, and the JSON built by RequestUtil and the URLs are untouched. I will add a short note to the DealPersonCallBack onOther documentation that it can now carry the message from a -1 that survived the retry. The file header will describe the single resend instead of an open-ended recall.

A test should pin down four cases with a stubbed server and stubbed auto-login. First, a persistent -1 produces exactly two requests and exactly one onOther for each method, with onOther(-1) for the permit request and onOther(errorMsg) for DealPerson. Second, a single -1 followed by 1 still produces onSuccess with the second response's data. Third, the caller's onAfter count for the list and deal requests never exceeds two. Fourth, a non-(-1) failure such as 0 on the first request still produces one request and one onOther with no auto-login.

@@ -3,8 +3,9 @@
  * permissions) as JSON POSTs and reports each outcome through a small callback interface. Each
  * method reads the stored login key, builds the body with RequestUtil, and posts it tagged with
  * the activity. In onSuccess it branches on the response's int code. A code of 1 hands data to the
- * caller. A code of -1 runs LoginUtil.autoLogin and, when that succeeds, calls the same method
- * again with the same arguments. Any other value goes to the caller's onOther.
+ * caller. A code of -1 runs LoginUtil.autoLogin and, when that succeeds, sends the same request
+ * again with the same arguments, but only once per call: a -1 on that retry goes to the caller's
+ * onOther like any other failure. Any other value goes to the caller's onOther.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -28,9 +29,21 @@
 
 public class UserManageUtil {
     /**
+     * 登录失效（-1）时自动登录后重试的最大次数；用完后 -1 按失败交给调用方
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
+    /**
      * 获取账号列表
      */
     public static void GetPersonList(final Activity activity, final QueryInfo query, final GetPersonListCallBack callBack){
+        GetPersonList(activity, query, callBack, 0);
+    }
+
+    /**
+     * reloginCount counts the auto-login retries already used for this call.
+     */
+    private static void GetPersonList(final Activity activity, final QueryInfo query, final GetPersonListCallBack callBack, final int reloginCount){
         // The key is read on every call, retries after auto-login included, so a retried request
         // sends whatever key is stored at that moment.
         String loginKey = SpUtils.getString(activity, "login_key");
@@ -42,7 +55,7 @@
             public void onAfter(GetPersonListResult getPersonListResult, Exception e) {
                 // The base callback's onAfter runs before the caller's onAfter. The caller's
                 // onAfter fires once per request sent, so a -1 followed by a retry gives the
-                // caller two onAfter calls, the first arriving before the retried result.
+                // caller at most two onAfter calls, the first arriving before the retried result.
                 super.onAfter(getPersonListResult, e);
                 callBack.onAfter();
             }
@@ -55,19 +68,19 @@
                     callBack.onSuccess(getPersonListResult.getPersons(),getPersonListResult.getTotal());
                 }else {
                     // -1: 登录失效，自动登录后重试
-                    if (getPersonListResult.getGetPersonListResult() == -1){
+                    if (getPersonListResult.getGetPersonListResult() == -1 && reloginCount < MAX_RELOGIN_RETRIES){
                         LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                             @Override
                             public void onSuccess() {
-                                // There is no retry limit: each -1 followed by a successful
-                                // auto-login sends another request. If auto-login does not
+                                // Only MAX_RELOGIN_RETRIES resends are made per call; a -1 after
+                                // that falls through to onOther. If auto-login does not
                                 // succeed, neither onSuccess nor onOther is called from this code.
-                                GetPersonList(activity,query,callBack);
+                                GetPersonList(activity,query,callBack,reloginCount + 1);
                             }
                         });
                     }else {
-                        // Any code other than 1 or -1, for example 0, ends here, and the caller
-                        // gets no detail about it.
+                        // Any code other than 1 or -1, for example 0, ends here, as does a -1
+                        // once the retry is used up; the caller gets no detail about it.
                         callBack.onOther();
                     }
                 }
@@ -80,6 +93,13 @@
      * 处理人员管理账号
      */
     public static void DealPerson(final Activity activity, final QueryInfo query, final PersonManage person, final DealPersonCallBack callBack){
+        DealPerson(activity, query, person, callBack, 0);
+    }
+
+    /**
+     * reloginCount counts the auto-login retries already used for this call.
+     */
+    private static void DealPerson(final Activity activity, final QueryInfo query, final PersonManage person, final DealPersonCallBack callBack, final int reloginCount){
         String loginKey = SpUtils.getString(activity, "login_key");
         // The person being handled travels in the same body as the query.
         String json = RequestUtil.DealPerson(loginKey, query, person);
@@ -96,16 +116,16 @@
                 if (dealPersonResult.getDealPersonResult() == 1){
                     callBack.onSuccess();
                 }else {
-                    if (dealPersonResult.getDealPersonResult() == -1){
+                    if (dealPersonResult.getDealPersonResult() == -1 && reloginCount < MAX_RELOGIN_RETRIES){
                         LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                             @Override
                             public void onSuccess() {
-                                DealPerson(activity,query,person,callBack);
+                                DealPerson(activity,query,person,callBack,reloginCount + 1);
                             }
                         });
                     }else {
                         // Unlike the list request, a failure here passes the server's errorMsg to
-                        // the caller.
+                        // the caller, including a -1 that comes back after the retry.
                         callBack.onOther(dealPersonResult.getErrorMsg());
                     }
                 }
@@ -118,6 +138,13 @@
      * 获取账号权限
      */
     public static void GetPersonPermit(final Activity activity, final QueryInfo query, final GetPersonPermitCallBack callBack){
+        GetPersonPermit(activity, query, callBack, 0);
+    }
+
+    /**
+     * reloginCount counts the auto-login retries already used for this call.
+     */
+    private static void GetPersonPermit(final Activity activity, final QueryInfo query, final GetPersonPermitCallBack callBack, final int reloginCount){
         String loginKey = SpUtils.getString(activity, "login_key");
         // The body is built by the same RequestUtil.GetMessageList call that the person list uses.
         String json = RequestUtil.GetMessageList(loginKey, query);
@@ -130,16 +157,16 @@
                 if (getPersonPermitResult.getGetPersonPermitResult() == 1){
                     callBack.onSuccess(getPersonPermitResult.getPerson());
                 }else {
-                    if (getPersonPermitResult.getGetPersonPermitResult() == -1){
+                    if (getPersonPermitResult.getGetPersonPermitResult() == -1 && reloginCount < MAX_RELOGIN_RETRIES){
                         LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                             @Override
                             public void onSuccess() {
-                                GetPersonPermit(activity,query,callBack);
+                                GetPersonPermit(activity,query,callBack,reloginCount + 1);
                             }
                         });
                     }else {
-                        // The raw code is passed on, so a 0 reaches onOther as 0; 1 and -1 never
-                        // reach it.
+                        // The raw code is passed on, so a 0 reaches onOther as 0; 1 never reaches
+                        // it, and -1 reaches it only when the login is still invalid after the retry.
                         callBack.onOther(getPersonPermitResult.getGetPersonPermitResult());
                     }
                 }
@@ -157,6 +184,10 @@
          */
         void onSuccess();
 
+        /**
+         * Receives the server's errorMsg for any code other than 1, including a -1 that is still
+         * returned after one auto-login and retry.
+         */
         void onOther(String msg);
 
         /**
@@ -173,7 +204,8 @@
         void onSuccess(PersonManage person);
 
         /**
-         * Receives the result code, which is never 1 or -1.
+         * Receives the result code, which is never 1. A -1 means the login was still invalid
+         * after one auto-login and retry.
          */
         void onOther(int dealAlarmUserResult);
     }
